Font descriptions are parsed too loosely in some places and too strictly in others. A natural spacing such as "name:Arial, size:12" fails because " size" is treated as an unknown key. At the same time, incomplete or wrong descriptions are accepted. A missing name, a missing or zero size, or "bold:yes" still produces a style and posts a font conversion for a file such as "null_12_…" or "arial_0_…". Whitespace around keys and values should be ignored. Incomplete or malformed descriptions should be rejected with a null result before any conversion is requested.

Today `valueOf` splits the string on commas, then splits each token on a colon. It takes `pair[0]` as the key and `pair[1]` as the value, exactly as they come. The key goes straight into a switch, so any whitespace makes it miss every case. For "name:Arial, size:12, color:#FF0000FF", the second token's key is " size". That falls into `default`, which throws `IllegalArgumentException("key =  size")`, so `valueOf` returns null. Anyone writing a description by hand will space it like that, and nothing tells them why it failed.

The opposite weakness is that nothing checks the description is complete. After `parseTokens`, `valueOf` goes straight to `createNewFont`. That calls `getFilePath`, checks whether the file exists, and posts "featurea.fonts.convertFont" on the event bus if it does not. Take "size:12,color:#FF0000FF" with no name. `getFilePath` concatenates `name` as the string "null", giving "null_12_false_false_…" under the fonts directory. A conversion event is posted for a style whose `name` is null, and `valueOf` returns that style. A missing size does the same with a 0 in the path. "size:-3" parses happily and gives a negative size. A missing color happens to end in null, but only because `color.getValue()` throws a NullPointerException inside `getFilePath`, which the catch-all turns into null. It fails by accident, not by design.

The flags are also lax. `Boolean.parseBoolean` returns false for anything other than "true", so "bold:yes" or a typo like "bold:ture" silently gives a non-bold style, and a conversion is posted for the wrong font. The existing comment documents this lenient behaviour. For a description format where a typo costs a generated font file, I think rejecting is the better rule.

My plan has three parts. First, `parseTokens` normalises each pair: it requires exactly two parts, trims key and value, and rejects an empty value. Second, bold and italic accept only "true" or "false" in any letter case, through a small private helper that throws otherwise. Third, a private validation step runs after parsing and before `createNewFont`. It requires a non-null name, a size greater than zero and a non-null color. All of these failures are `IllegalArgumentException`s, and the existing `catch (Throwable e)` in `valueOf` still turns them into null, so the public contract stays the same. The only difference for callers is which strings give a style.

I considered putting the completeness checks into `createNewFont` itself, since it is public and could be called on a hand-built `FontStyle`. That would change what `createNewFont` throws for direct callers, and the task only concerns the string form. Running the check from `valueOf`, before anything is posted, covers the problem without touching that method. I also considered making `parseTokens` track which keys were seen. Checking the resulting fields is simpler and gives the same answer, because `name` and `color` start as null and `size` starts at 0, which the positive-size rule already rejects.

Trimming keeps internal spaces, so "name:Open Sans" still yields "Open Sans". `getFilePath` then lowercases it and replaces spaces with underscores, giving "open_sans_12_true_false_#ff0000ff.fnt" exactly as the existing test expects. "bold:true" still parses to true, so that test's assertion on `isBold` holds. An unknown key such as "weight" still reaches `default` and throws, so "name:Arial,weight:700" still gives null. Duplicate keys still keep their last value, and I keep that sentence in the bold comment while changing the part about accepted values.

Malformed tokens need care. A token without a colon, such as "Arial", currently makes `pair[1]` throw an `ArrayIndexOutOfBoundsException`. A token with two colons silently drops everything after the second part. Requiring `pair.length == 2` turns both into an explicit error naming the token. I don't want to lean on exactly how `splitByChar` treats "name:" with an empty tail; it probably returns either one part or an empty second part. The length check covers the first case and the empty-value check covers the second, so both are rejected either way. An empty name is therefore impossible after parsing, so the validation step only needs to check for null.

Some examples. "name:Arial, size:12, color:#FF0000FF" gives null today. With the change it gives a style with name "Arial", size 12, both flags false, and a path ending in "arial_12_false_false_" followed by the lowercased color value. "size:12,color:#FF0000FF" today gives a style with a null name and posts a conversion for "null_12_false_false_….fnt". With the change it gives null and posts nothing. "name:Arial,size:12,bold:yes,color:#FF0000FF" today gives a non-bold style; it will give null.

The header comment has to describe the new rules: whitespace is ignored, name, positive size and color are required, flags default to false, and failures happen before any event is posted. The bold comment has to stop claiming that any other value is read as false.

Tests should pin down several cases: spaced descriptions parse, each missing required field gives null, zero and negative sizes give null, "bold:yes" and a token without a colon give null, and mixed-case "TRUE" is still accepted. A test with an incomplete description should also assert that no .fnt file appears in the temporary fonts folder, which shows the conversion was never requested.

@@ -1,8 +1,11 @@
 /*
  * Parses a comma-separated key:value font description such as
- * "name:Arial,size:12,bold:true,color:#FF0000FF" into fields. It then derives a .fnt path from
- * those fields and, if that file is absent, posts a conversion event on the app event bus so a
- * handler can create it. valueOf turns every failure into a null result.
+ * "name:Arial,size:12,bold:true,color:#FF0000FF" into fields. Whitespace around keys and values
+ * is ignored. Name, a positive size and color must be present; bold and italic default to false
+ * and accept only true or false. It then derives a .fnt path from those fields and, if that file
+ * is absent, posts a conversion event on the app event bus so a handler can create it. valueOf
+ * turns every failure into a null result, and an incomplete or malformed description fails
+ * before any event is posted.
  */
 package featurea.text;
 
@@ -29,6 +32,7 @@
       fontStyle = new FontStyle();
       String[] tokens = StringUtils.splitByChar(string, ',');
       parseTokens(fontStyle, tokens);
+      validate(fontStyle);
       fontStyle.createNewFont();
     } catch (Throwable e) {
       fontStyle = null;
@@ -39,8 +43,14 @@
   private static void parseTokens(FontStyle fontStyle, String[] tokens) {
     for (String token : tokens) {
       String[] pair = StringUtils.splitByChar(token, ':');
-      String key = pair[0];
-      String value = pair[1];
+      if (pair.length != 2) {
+        throw new IllegalArgumentException("token = " + token);
+      }
+      String key = pair[0].trim();
+      String value = pair[1].trim();
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("key = " + key + ", value is empty");
+      }
       switch (key) {
         case "name": {
           fontStyle.name = value;
@@ -51,13 +61,13 @@
           break;
         }
         case "bold": {
-          // parseBoolean gives true only for "true" in any letter case, and false for anything
-          // else; a repeated key keeps its last value.
-          fontStyle.isBold = Boolean.parseBoolean(value);
+          // Only "true" or "false" in any letter case is accepted, anything else fails; a
+          // repeated key keeps its last value.
+          fontStyle.isBold = parseFlag(key, value);
           break;
         }
         case "italic": {
-          fontStyle.isItalic = Boolean.parseBoolean(value);
+          fontStyle.isItalic = parseFlag(key, value);
           break;
         }
         case "color": {
@@ -68,6 +78,28 @@
           throw new IllegalArgumentException("key = " + key);
         }
       }
+    }
+  }
+
+  private static boolean parseFlag(String key, String value) {
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("key = " + key + ", value = " + value);
+  }
+
+  private static void validate(FontStyle fontStyle) {
+    if (fontStyle.name == null) {
+      throw new IllegalArgumentException("name is missing");
+    }
+    if (fontStyle.size <= 0) {
+      throw new IllegalArgumentException("size = " + fontStyle.size);
+    }
+    if (fontStyle.color == null) {
+      throw new IllegalArgumentException("color is missing");
     }
   }
 
